When a student answers with a photo, the analysis list shows it only at the size the row gives it, and this adapter offers no way to look closer. Handwritten work can be hard to read that way. Tapping the answer photo should open it full screen and uncropped, and a tap or the back key should return to the list. Rows should otherwise look as they do now.

For an item with a photo, the bind code puts `UserInfoBean.serverWithBucket` in front of `stuAnswerPic`, makes `IvStuAnswerPicture` visible and lets Glide load the address into it. Nothing happens to that view afterwards, so the student can only see the picture at the size the row's layout allows. This screen exists to compare one's own work with the marking, and a photographed page of handwriting is the kind of answer that needs a larger view.

I want to set a click listener on `IvStuAnswerPicture` in the same branch that makes it visible, and open a full-screen `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and an intent extra just to show one picture. Enlarging the view inside the row would push the rest of the row down and would still be limited to the row's width. A dialog needs only the `activity` the adapter already has, and it leaves the list where it is. The constructor does not change, so `AnalysisFragmentPlain`, which passes the activity, the paper data and three indexes, keeps compiling as it is.

Take an `imagePath` of `a/1.jpg`. Today `stuAnswerPic` becomes the server prefix followed by `a/1.jpg`, the picture loads into the row, and these lines attach no response to a tap. With the listener, the row loads the same address in the same way, and a tap hands that address to the dialog. The listener has to receive the prefixed value, because the relative path alone would not load. It is therefore set after the assignment that adds the prefix.

The dialog's view uses `FIT_CENTER`, so a wide photo on a tall screen is shown whole, with black bars, instead of being cropped. It repeats the row's Glide options: the broken-photo icon on error, no animation, and `DiskCacheStrategy.ALL`. That strategy should usually let the larger version come from the copy already on disk without a second download. If the row's load failed, tapping the icon requests the picture again at full size, and the same icon appears if that fails too. The back key works because a `Dialog` is cancelable by default, and a tap on the picture calls `dismiss`. I leave pinch zoom out, since a plain `ImageView` has none and it would need a custom view or a new library. If the activity is recreated while the photo is open, the dialog does not come back, which I accept for a simple viewer.

A test should bind a row with a photo, tap `IvStuAnswerPicture`, and check that a dialog appears and that both a tap and the back key close it. It should also check that the address requested in the dialog contains the server prefix exactly once. One thing still has to be checked by hand: if the base adapter or the host reacts to taps on the whole row, a tap on the photo will probably no longer reach that handler, because the picture now consumes it.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZHT
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +177,10 @@
             } else {
                 stuAnswerPic = UserInfoBean.serverWithBucket + stuAnswerPic
                 holder.convertView.findViewById<ImageView>(R.id.IvStuAnswerPicture).visibility = View.VISIBLE
+                // The listener is set after the prefix is added, so the dialog gets the full address.
+                holder.convertView.findViewById<ImageView>(R.id.IvStuAnswerPicture).setOnClickListener {
+                    showStuAnswerPicture(stuAnswerPic)//点击查看大图
+                }
                 Glide.with(activity).load(stuAnswerPic).error(R.mipmap.aibk_icon_photo_broken)
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.convertView.findViewById(R.id.IvStuAnswerPicture))
@@ -260,6 +265,31 @@
     }
 
 
+    /**
+     * Shows one answer photo full screen on a black background. The path must already carry the
+     * server prefix. A tap on the photo or the back key closes it.
+     */
+    private fun showStuAnswerPicture(picturePath: String) {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPicture = ImageView(activity)
+        ivPicture.scaleType = ImageView.ScaleType.FIT_CENTER//完整显示，不裁剪
+        ivPicture.setOnClickListener {
+            dialog.dismiss()//点击关闭
+        }
+        dialog.setContentView(
+            ivPicture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Same options as the picture in the row, so a failed load shows the same icon.
+        Glide.with(activity).load(picturePath).error(R.mipmap.aibk_icon_photo_broken)
+            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivPicture)
+        dialog.show()
+    }
+
     //单空或多空答案显示
     private fun showStuAnswerInput(tvStuAnswer: TextView, result: String) {
         // An empty answer collapses the view to 1 pixel unless genreID is 39, 27, 38 or 50; those
